The key record carries a fixed-width ICC random and a separate count of how many of its bytes are in use, but callers must keep the two in step by hand. Setting a shorter random shrinks the record and leaves the count untouched, and reading returns the whole field with its padding. Let callers store a random of any length that fits, with the record layout unchanged and the count following along, and read back just the bytes in use. A random that is too long, or a count beyond the field, should be refused with a clear error. Existing accessors must behave as before.

The random in this record is really two fields: iccrandom, the bytes, and iccrandomlen, how many of them count. The accessors treat them as unrelated. setIccrandom swaps in whatever array it is given and does nothing else, and getIccrandomlen hands back the raw byte. The class comment already spells out the consequence: both conversion directions use the length of the array currently held, so replacing one through a setter changes the layout.

Take an object whose iccrandom is 8 bytes long and whose iccrandomlen is 0, and a caller with the random 01 02 03 04. Calling setIccrandom leaves a 4-byte field and a count of 0. The serialised record is then four bytes shorter than a receiver with a fixed layout would expect, and it claims that no random is present. To get it right, the caller has to pad to 8 bytes and set the count to 4 separately, and nothing points out a missed step.

I want one operation that does both. fillIccrandom copies the random to the width already held, lets zero bytes fill the rest, and sets the count from the length of the input. For the same input the field becomes 01 02 03 04 00 00 00 00 and iccrandomlen becomes 4, so the layout stays put. I take the width from the held array instead of fixing it at 8, because the class measures its layout that way; an object deliberately given another width keeps that width.

Changing setIccrandom itself to pad and count is the obvious alternative, but it would alter what current callers get. Someone who sets a padded 8-byte array and then a count of 4 is using the class correctly today, and someone may replace the array precisely to change the width. A separate method leaves both uses alone. I also do not extend this to the modulus: whether modlen counts bytes or bits still has to be checked, and guessing there would be worse than leaving it.

Reading has the mirror problem. getIccrandom returns the entire field, so with the example above a caller gets eight bytes and must trim them. usedIccrandom returns a copy of the first iccrandomlen bytes, here 01 02 03 04, and an empty array when the count is 0. That the used bytes sit at the front is my inference from a count stored beside a fixed-width field; it is probably right, but worth checking against the device specification. I avoid a get prefix because this method can throw, and bean-style tools that call every getter should not start tripping over it.

Limits need care on both sides. A random longer than the field must not be cut silently, so nine bytes against a width of 8 give an IllegalArgumentException before either field is touched. The count is a signed byte in Java, so I read it with a mask and cap the accepted length at 255 in case somebody has installed a very wide array. On reading, a count of 9 with an 8-byte field means a malformed record. Arrays.copyOf would quietly invent a ninth zero byte there, so I throw an IllegalStateException instead.

Both operations copy. The array passed in is not retained, and the one handed out can be modified without affecting the record, unlike the array that the plain getter exposes. The class comment needs a sentence on this pair, since its warning about setters would otherwise leave readers thinking that every way of storing a random moves the layout.

A test should pin down the four-byte case in both directions, with size() equal before and after storing. It should also cover an empty random, one that exactly fills the field, and one byte too many with the old random and count still in place afterwards. Storing a short random after a long one matters too, because no old bytes may survive in the padding. Finally, a count set to 9, and one set to -1, which reads as 255, should both be refused on an 8-byte field.

@@ -3,9 +3,13 @@
  * buffer. size() adds up the field lengths and rounds up to a multiple of 4. toBytes() writes
  * modlen, mod, exp, iccrandomlen and iccrandom in that order into a buffer of that size, and
  * toBean() reads the same order back. Both directions take each array's length from the array
- * currently held, so replacing one through a setter changes the layout.
+ * currently held, so replacing one through a setter changes the layout. fillIccrandom() pads to
+ * the length already held and so leaves the layout alone; usedIccrandom() gives the random back
+ * without the padding, going by iccrandomlen.
  */
 package com.melmerio.vm20sdk.struct;
+
+import java.util.Arrays;
 
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
@@ -42,6 +46,23 @@
 		return iccrandomlen;
 	}
 
+	/**
+	 * Returns only the random bytes in use: a copy of the first iccrandomlen bytes of iccrandom.
+	 * getIccrandom() returns the whole field, padding included.
+	 *
+	 * @return the random without its padding, empty if iccrandomlen is 0
+	 * @throws IllegalStateException
+	 *             if iccrandomlen is more than the field holds
+	 */
+	public byte[] usedIccrandom() {
+		int used = iccrandomlen & 0xff;
+		if (used > iccrandom.length) {
+			throw new IllegalStateException("iccrandomlen is " + used + ", but iccrandom holds "
+					+ iccrandom.length + " bytes");
+		}
+		return Arrays.copyOf(iccrandom, used);
+	}
+
 
 	/**
 	 * @return the mod
@@ -71,6 +92,26 @@
 	 */
 	public void setIccrandom(byte[] iccrandom) {
 		this.iccrandom = iccrandom;
+	}
+
+	/**
+	 * Stores a random that may be shorter than the iccrandom field (8 bytes by default). Zero bytes
+	 * fill the rest of the field, which keeps its length, and iccrandomlen is set to match.
+	 *
+	 * @param random
+	 *            the random bytes without padding; they are copied
+	 * @throws IllegalArgumentException
+	 *             if random does not fit; both fields then stay as they were
+	 */
+	public void fillIccrandom(byte[] random) {
+		// iccrandomlen is a single byte, so it cannot count past 255.
+		int max = Math.min(iccrandom.length, 0xff);
+		if (random.length > max) {
+			throw new IllegalArgumentException("random has " + random.length
+					+ " bytes, at most " + max + " fit");
+		}
+		this.iccrandom = Arrays.copyOf(random, iccrandom.length);
+		this.iccrandomlen = (byte) random.length;
 	}
 
 	/**
